Three live-list tests in HomeListsTest can race the live fragment's own polling. They start as soon as the live list shows any answer from the current activity, but the poll thread's first answer can still be on its way. In the scroll test and the no-live-match test, that late answer can land during a looper idle and replace the rows the test fed by hand. The test then fails for the wrong reason, or checks the stub's rows instead. In the poll-stop test, the thread count can be read before the poll thread has started.

These tests should wait until both early answers have landed before going on. They should also check that the rows fed by hand are still there once the looper has run.

The live tests share one starting condition: `StubApi.await(() -> mine(rv, home))`. It holds once the live list carries a `LiveMatchAdapter` whose context is this activity. That rules out an adapter left behind by an earlier activity. It says nothing about how many of this fragment's answers have landed. The fragment answers twice early on, once for its first request and once for the poll thread's first pass. `mine` turns true on whichever arrives first.

That is enough for tests that only read what the stub sent. It is not enough for tests that hand the fragment their own answer and then run the main looper. In `liveListKeepsItsScrollAcrossPolls` the test calls `live.onResponse` with twelve copies of a match. It then calls `shadowOf(Looper.getMainLooper()).idle()`, scrolls to position 6 and idles again. If the poll's first answer was still pending when `mine` became true, one of those idles probably runs its callback and puts the stub's own rows back. `scrollToPositionWithOffset(6, 0)` then works on a short list. `findFirstVisibleItemPosition()` reports something other than 6, and the failure looks like the scroll-keeping logic is broken. If the late answer lands between the two hand-fed answers instead, the second `live.onResponse` hides it, and the test passes without ever having been safe.

Take an example under the present lines. Say the first request's answer arrives, `mine` holds, and the poll thread's first answer reaches the looper a moment later. The test feeds twelve rows, and the first `idle()` runs the pending real answer. The list ends up with the stub's rows, not the twelve the test fed. The scroll assertion fails, or it sits on rows the test never chose. Nothing in the test notices that the rows were swapped, because it never checks the row count after idling.

`liveAnswerWithoutLiveMatchShowsNoMatch` is exposed in a quieter way. It feeds an answer with `liveCount` 0 and one upcoming row, then checks `llNoMatch` visible and the list gone. It does this without idling, so the pending poll answer cannot interfere yet. The test also only proves the state right after the call, not after the looper has run. A stronger check idles and looks again, but that check is only fair if no real answer is due during the idle.

`livePollStopsWhenTheListIsLeft` reads `StubApi.pollThreads(LiveMatchFragment.class)` right after `mine` holds, keeps it as `polls`, and later waits for the count to fall below it. If the first request's answer is what made `mine` true, the poll thread may not have registered yet. `polls` then probably misses this fragment's thread, and the later wait compares against the wrong baseline. If `polls` came out 0, the wait for a count below 0 could never pass.

All three need the same thing: a wait that ends only after both early answers have landed. The stub's pattern gives a clean signal for that. The two early answers come together, and a third only comes after the poll thread's 5 s sleep. Each real answer probably installs a new adapter, and the live tab test's polling check already counts on that when it tells answers apart by adapter identity. So I add a private helper, `settle(home, rv)`. It keeps a set of the adapters it has seen on the list that pass `mine`, and hands `StubApi.await` a condition that is true once the set holds two. Adapters left by earlier activities never enter the set, because they fail `mine`.

There is one edge case. Both early answers might land before the condition is first checked, and then only the second adapter is ever seen. The wait then runs on until the third answer, after the poll thread's sleep. That is slower but still correct, since the next answer after that is again one sleep away. Either way, the test gets a quiet stretch of about five seconds with no real answer due. That is plenty for a few hand-fed answers and idles. The live tab test already waits past 5 s through `StubApi.await`, so the await's own limit can probably cover this longer case too.

I considered reusing the live tab test's approach of timing from a start instant and waiting past 5000 ms. That would make every one of these tests take five seconds, even though the two early answers usually land at once. Counting distinct adapters waits only as long as the answers actually take. I also considered a fixed `Thread.sleep` before feeding. That only guesses how long the answers take, which is the same weakness the current wait has. Adding a hook to the fragment or to the stub to count deliveries would reach past this file. Adapter identity is enough.

With the helper in place, the scroll test calls `settle(home, rv)` where it used to wait on `mine`. After each hand-fed answer and idle, it now asserts `count(rv)` is 12. Under the new lines, in the same situation as before, `settle` returns only once the poll's first answer has already replaced the adapter. The twelve-row answer then survives the idle, the count reads 12, and the scroll position checks run on the rows the test chose. If a real answer ever slipped in again, the count check would fail and name the real cause.

The no-live-match test also settles first. After its existing two assertions, it idles the main looper and asserts `llNoMatch` visible and the list gone a second time. That tightens the test. It pins the fragment's handling of a zero `liveCount` as it stands once posted work has run, not just right after the call. The first pair of assertions stays as it is.

The poll-stop test settles on `home.findViewById(R.id.rvLiveMatch)` before reading `polls`. It also asserts that `polls` is positive, so the baseline provably includes this fragment's own poll thread. That assertion is new strictness, and it holds because the poll thread has answered by the time `settle` returns. The later wait for the count to drop below `polls` is unchanged. I update the comment above the read so it says the count includes this fragment's own thread.

The scroll test and the no-live-match test each still look up `LiveMatchFragment` through `fragment(home, ...)` after the wait. The fragment does not change between answers, so that order is fine. `settle` takes the list view once, where the old condition looked it up each time in the poll-stop test. While Home stays on screen the view is the same object, so nothing changes there.

Other tests that only wait on `mine` stay as they are. The live tab test reads the rows the stub sent, and its own polling check already counts adapters. `answersAfterLeavingTheScreensAreDropped` destroys the screens before it feeds anything, so a late real answer cannot affect what it checks. I do not loosen any existing assertion. Each changed test checks everything it checked before, plus the new row counts, the state after idling or the positive baseline.

@@ -252,9 +252,13 @@
   @Test
   public void livePollStopsWhenTheListIsLeft() {
     HomeActivity home = home();
-    StubApi.await(() -> mine(home.findViewById(R.id.rvLiveMatch), home));
-    // The count StubApi reports for LiveMatchFragment while the live tab is on screen.
+    // Waits for the poll thread's first pass as well as the first request, so the thread is
+    // running and counted before the count is read.
+    settle(home, home.findViewById(R.id.rvLiveMatch));
+    // The count StubApi reports for LiveMatchFragment while the live tab is on screen, which
+    // includes this fragment's own poll thread.
     int polls = StubApi.pollThreads(LiveMatchFragment.class);
+    assertTrue(polls > 0);
     // Bottom navigation items are found by their tags.
     home.findViewById(R.id.bottomNavigation).findViewWithTag(2).performClick(); // News replaces Home
     awaitView(home, R.id.rvNews);
@@ -266,7 +270,8 @@
   public void liveListKeepsItsScrollAcrossPolls() {
     HomeActivity home = home();
     RecyclerView rv = home.findViewById(R.id.rvLiveMatch);
-    StubApi.await(() -> mine(rv, home));
+    // Both early answers must have landed, or one could replace the hand-fed rows during an idle.
+    settle(home, rv);
     LiveMatchFragment live = fragment(home, LiveMatchFragment.class);
     // Twelve copies of the first shown match, enough rows that position 6 can become the first
     // visible row.
@@ -277,12 +282,15 @@
     // out.
     live.onResponse(Response.success(answer));
     shadowOf(Looper.getMainLooper()).idle();
+    // All twelve rows are still there after the looper ran, so no real answer replaced them.
+    assertEquals(12, count(rv));
     ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(6, 0);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(6, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
     // The same answer again; the first visible row must stay at 6 rather than jump back to 0.
     live.onResponse(Response.success(answer)); // the next poll's answer
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(12, count(rv));
     assertEquals(6, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
   }
 
@@ -421,12 +429,16 @@
   public void liveAnswerWithoutLiveMatchShowsNoMatch() {
     HomeActivity home = home();
     RecyclerView rv = home.findViewById(R.id.rvLiveMatch);
-    StubApi.await(() -> mine(rv, home));
+    settle(home, rv);
     LiveMatchFragment live = fragment(home, LiveMatchFragment.class);
     LiveMatchesListReponseModel.Data upcoming = new LiveMatchesListReponseModel.Data();
     upcoming.setMatchStatus("Upcoming");
     // liveCount 0 with one upcoming row: the fragment shows the no-match view and hides the list.
     live.onResponse(Response.success(liveAnswer(0, upcoming)));
+    assertEquals(View.VISIBLE, home.findViewById(R.id.llNoMatch).getVisibility());
+    assertEquals(View.GONE, rv.getVisibility());
+    // Still so once the looper has run; settle keeps real answers away for this long.
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, home.findViewById(R.id.llNoMatch).getVisibility());
     assertEquals(View.GONE, rv.getVisibility());
   }
@@ -469,6 +481,23 @@
         && ((LiveMatchAdapter) rv.getAdapter()).getContext() == home;
   }
 
+  /**
+   * Waits until the live list has shown two answers to this activity's own fragment: the first
+   * request's and the poll thread's first pass. Each answer installs a new adapter, so two
+   * distinct adapters mean both have landed. They come at once and the next only after the poll
+   * thread's 5 s sleep, so rows a test feeds by hand right after this are not replaced by a real
+   * answer while the looper runs. If both land before the first check, only the second is seen
+   * and the wait runs on to the third, which opens the same quiet stretch.
+   */
+  private static void settle(HomeActivity home, RecyclerView rv) {
+    // Adapters of this activity seen so far; adapters left by an earlier activity are skipped.
+    Set<Object> seen = new HashSet<>();
+    StubApi.await(() -> {
+      if (mine(rv, home)) seen.add(rv.getAdapter());
+      return seen.size() >= 2;
+    });
+  }
+
   private static void chips(Fragment page, int list, String... firsts) {
     // chip[0] is 0, so the first name is checked before any tap. Later names follow ODI, Test and
     // T20; more than four names would run past this array.
